When a page of list items is saved, the item index is worked out separately for storing rows and for deleting stale ones. If the two ever drift apart, good rows get deleted or stale ones survive. Use one shared numbering rule, with saving behaviour unchanged.

Each pass of the page-saving loop handles one position. If a ListItem exists there, it is inserted under a storedIndex of (calculatorVersion - 1) * 20 plus max. At the first missing position, the DELETE removes this account's rows from an index upward and the loop stops. That lower bound is the same formula, typed out a second time inside the DeleteArgsBinder call. The database is also fetched twice from the same exporter, once as database and once as s2. Nothing ties the two formulas together, so a change to the page size in one alone would make the delete start in the wrong place.

Both branches need the index of the position currently being looked at, so I want to compute it once per pass, before the null check, and let each branch use it. The same goes for the database. I considered computing only the page's first index ahead of the loop, but each branch would still have to add max itself, which leaves part of the rule duplicated. A helper method seems too much for a value used only within this loop. With the database held in one local, the separate exporter local has no purpose, and neither does the bare getClass call: reading driver from a null database already throws the same NullPointerException.

The results should be identical. On page 3 with an item at position 4, the insert uses 2 * 20 + 4 = 44 both now and afterwards. On page 1 with 7 items, rows 0 to 6 are inserted, then max is 7 and the delete starts from 7, today through the repeated expression and afterwards through storedIndex. The value is taken before max is incremented, so the insert still sees the current position. I keep the cast where it is, so the multiplication still happens in int before widening.

The loop bound stays at 21, and a list that fills every position still ends without reaching the delete. The statement text, the query identifier 446651721 and the order of delete before notification must not move either. A test should save a short page 2, say 5 items, and check that inserts go to 20 through 24 and the delete is bound to 25. An empty page 1 should delete from 0, and a list of 21 items should issue no delete.

@@ -145,12 +145,12 @@
                 // Stores up to 21 items of the page, then deletes the stale rows after the last one.
                 while (max < 21) {
                     ListItem listItem = (ListItem)ListUtil.getOrNull(max, list);
-                    BackupExporter2 backupExporter2 = gammaCurve.exporter;
+                    Database database = gammaCurve.exporter.database;
+                    // Rows are numbered across pages at 20 per page: on page 3
+                    // (calculatorVersion 3), the item at position 4 gets index 44. The insert and
+                    // the delete below both use this index.
+                    long storedIndex = (long)((calculatorVersion - 1) * 20) + max;
                     if (listItem != null) {
-                        Database database = backupExporter2.database;
-                        // Rows are numbered across pages at 20 per page: on page 3
-                        // (calculatorVersion 3), the item at position 4 gets index 44.
-                        long storedIndex = (long)((calculatorVersion - 1) * 20) + max;
                         database.insert(ParallelismCheck.toEntity(listItem, string2, storedIndex));
                         ++max;
                         continue;
@@ -158,14 +158,12 @@
                     // Reached at the first missing position. Rows for this account from that index
                     // upward are deleted, so 7 items saved on page 1 remove indexes 7 and up left
                     // over from an earlier, longer save.
-                    Database s2 = backupExporter2.database;
-                    s2.getClass();
-                    Database2 driver = s2.driver;
+                    Database2 driver = database.driver;
                     String statement = "DELETE FROM ListItemEntity\nWHERE accountId = ? AND itemIndex >= ?";
-                    driver.execute(446651721, statement, new DeleteArgsBinder((long)((calculatorVersion - 1) * 20) + max, string2));
+                    driver.execute(446651721, statement, new DeleteArgsBinder(storedIndex, string2));
                     // Listeners of the affected queries are notified after the delete so observers
                     // see the removal.
-                    s2.notifyQueries(446651721, new QueryLambda(25));
+                    database.notifyQueries(446651721, new QueryLambda(25));
                     break;
                 }
                 return unit;
